Some taps on the taxonomy overview do nothing and leave no trace. This happens when a WEBFLOW shop entry carries a page id that matches no web page, and when an in-app link is tapped while the hosting activity cannot handle deep links. Please make both cases diagnosable from the device log, with enough detail to find the cause. Taps that work today must behave as before.

Two branches of the navigation handling can drop these taps without opening anything, and neither says so. For `LinkType.WEBFLOW`, `WebPage.findById(action.link)` returns null for an unknown id, and the `if(webPage!=null)` around `startActivity` has no else. For `TaxonomyAction.InAppLinkAction`, the expression `(activity as? DeepLinkHost)?.openDeepLink(action.link,false)` collapses to null when the activity is missing or is not a `DeepLinkHost`. In both cases the user sees a dead tap, and a developer cannot tell a bad id from a wrong host or from a tap that never arrived.

I want a warning exactly at the point where each of these requests is dropped. Logging every navigation event on arrival would be simpler, but it would add a line for each successful tap and still not say which ones failed. Throwing is not an option either, because an unknown page id is probably a content mistake and should not crash the screen. `android.util.Log` is enough here, since it comes with the platform and needs no new injected dependency. Both messages share one tag, so a single logcat filter finds them.

The two messages carry different details because the causes differ. For the web page, the useful fact is the id that failed to match, so I log `action.link` in quotes, which also makes an empty or padded id recognisable. For the in-app link, the link is not the reason for the failure; the host is. I therefore log the activity's class name, or "none" when the fragment has no activity, and leave the link out because it may carry parameters that do not belong in a log. The host class is worth having because this fragment is created from more than one place: `NoticeScreenFactory` uses it as its root fragment, and another factory returns it from `categories()`.

Take a WEBFLOW entry with the link "summer-page", and assume no web page has that id. Today `webPage` is null and the branch finishes silently. With the change nothing opens either, but the log has a warning that no web page has the id 'summer-page'. For an in-app link inside an activity called `PlainActivity` that does not implement `DeepLinkHost`, today's safe call is skipped without notice; afterwards the warning names `PlainActivity`. If the activity does implement it, `openDeepLink` still receives the same link and `false`, and nothing is logged.

A test should pin down both sides of each condition. A known page id starts the web activity without a warning, while an unknown one starts nothing and logs the id. A `DeepLinkHost` activity receives the link once, while any other activity leads to one warning with its class name. I would check the tag, the level and the varying detail rather than the full sentence, so that the wording can still be improved later.

@@ -54,6 +54,12 @@
 import app.fenvotia.presentation.shopEntryInAppLink
 import app.fenvotia.presentation.shopEntryUrl
 import web.WebActivityLauncher
+import android.util.Log
+
+/**
+ * Log tag for navigation requests that this screen receives but cannot open.
+ */
+private const val TAG = "TaxonomyOverview"
 
 @AndroidEntryPoint
 public class TaxonomyOverviewFragment : ListBaseFragment(), TabRefreshable, ScreenViewHost {
@@ -193,7 +199,7 @@
                         )
                     }
                     LinkType.WEBFLOW -> {
-                        // Unknown page ids give null and nothing opens.
+                        // Unknown page ids give null; nothing opens and the id is logged.
                         val webPage= WebPage.findById(action.link)
                         if(webPage!=null) {
                             startActivity(
@@ -202,6 +208,11 @@
                                     webPage
                                 ).createIntent()
                             )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Shop entry not opened: no web page has the id '${action.link}'"
+                            )
                         }
                     }
                     LinkType.LEFTOVERS -> {
@@ -222,7 +233,18 @@
             }
 
             is TaxonomyAction.InAppLinkAction ->{
-                (activity as? DeepLinkHost)?.openDeepLink(action.link,false)
+                val deepLinkHost = activity as? DeepLinkHost
+                if (deepLinkHost != null) {
+                    deepLinkHost.openDeepLink(action.link,false)
+                } else {
+                    // The host is the cause here, so its class is logged. The link is left out
+                    // because it may carry parameters.
+                    val hostName = activity?.javaClass?.name ?: "none"
+                    Log.w(
+                        TAG,
+                        "In-app link not opened: host activity is not a DeepLinkHost ($hostName)"
+                    )
+                }
             }
 
             is TaxonomyAction.ChooseIntentDialogAction -> {
